The single-choice question bubble works silently, so a layout fault is hard to trace from a device log. If one of its three views is absent, nothing says which. If answers are bound while their container is invisible, the bubble keeps whatever widths it had, with no hint why. Hiding or showing the answers leaves no trace either.

Make the log explain these cases: name any absent view, state the width outcome of each bind, and record visibility changes. Routine messages should stay off by default, answer texts must never be logged, and on-screen behaviour must not change.

The bubble looks up three views once, in findViews, and never checks the results. If answers_container is absent from a layout variant, answersContainer is simply null, and the first call on it throws a NullPointerException somewhere in binding or in hideAnswersContainer. By then the lookup that failed is out of the picture, and the exception does not say which id was absent. The useful moment to speak is right after the lookup, while the id is still known.

The second gap is in the width decision. An empty answer map or a GONE container leads to wrap content, and a VISIBLE container with answers leads to match parent. A container that is neither GONE nor VISIBLE falls through both branches. The existing comment admits this, but at run time nothing marks it. A bubble that was last bound with no answers and is then bound with two answers while INVISIBLE stays at wrap content, and someone looking at a narrow bubble has no clue that the decision was skipped.

The third gap is timing. hideAnswersContainer and showAnswersContainer set the visibility and do nothing about widths. A bubble stretched for its answers therefore stays stretched after they are hidden, until something binds it again. That may be intended, so I do not want to alter it, but it is exactly the sort of ordering that a log line makes obvious and a screenshot does not.

I considered fixing the fall-through by giving INVISIBLE its own width rule, or by recomputing widths inside hide and show. Both would change what users see, and the need here is to explain behaviour. Throwing on an absent view is also out: a bubble that is created but never bound survives today, and it should keep doing so. So every new line only reports, and the order of the view calls stays as it is, apart from reading the visibility before setting it.

The levels follow how abnormal each case is. An absent view is an error, because any later use of it will probably crash. The skipped width decision is a warning, since hide and show only ever use GONE and VISIBLE, so an INVISIBLE container must come from a layout or from other code. The ordinary bind result and the visibility change are debug messages behind Log.isLoggable. That check is off for debug by default, so scrolling through a conversation does not flood the log, and the message strings are not even built.

That check brings a trap with the tag. On Android 7 and earlier, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name QuestionSingleChoiceBubble has 26. Using it directly would turn a diagnostic into a crash on older devices. SingleChoiceBubble has 18 characters and is still easy to search for, and a short comment beside the constant should stop someone from "correcting" it later.

The content of the messages needs care as well. The map keys become the button labels, which are part of a private conversation, so I log only answers.size(). The count together with the container's visibility is enough to explain the outcome, because those are the only two inputs the width decision reads. Visibility values are plain integers, so I translate them into their constant names; otherwise the reader would have to remember that 8 means GONE.

Take a bind with two answers and a VISIBLE container. Today it sets match parent and logs nothing. Afterwards it sets the same widths and, with debug enabled for the tag, writes "Bound 2 answer(s) with the answers container VISIBLE; width set to match parent". With the same two answers and an INVISIBLE container, today neither branch runs and the log is empty. Afterwards the widths are still untouched, but a warning says "Bound 2 answer(s) with the answers container INVISIBLE; keeping the current widths". An empty map with a VISIBLE container reports 0 answers and wrap content, which tells it apart from the GONE case.

For hide and show, I only want a message when the visibility really changes. Calling hideAnswersContainer on a container that is already GONE should stay quiet, while going from VISIBLE to GONE should name both states and remind the reader that the widths wait for the next bind. Both methods then share one private helper, so the wording and the comparison live in one place, and their public signatures stay as they are.

Existing tests construct the bubble from a context and bind it with a view model, which keeps working because the constructors and the bind signature are untouched. Those tests probably run with a simulated Android runtime where Log is usable, though that still has to be checked. New tests should pin down the warning for an INVISIBLE container with answers, its absence for GONE and VISIBLE, silence on a repeated hide, and above all that no answer text appears in any captured message.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +27,9 @@
 import com.annimon.stream.Stream;
 
 public class QuestionSingleChoiceBubble extends TextBubbleView {
+
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on Android 7 and earlier.
+    private static final String TAG = "SingleChoiceBubble";
 
     private AnswersContainerView answersContainer;
     private View bubbleContainer;
@@ -45,6 +49,16 @@
         bubbleContainer = findViewById(R.id.rl_bubble_container);
         bubbleBody = findViewById(R.id.ll_bubble_body);
         answersContainer = (AnswersContainerView) getRootView().findViewById(R.id.answers_container);
+        logIfMissing(bubbleContainer, "rl_bubble_container");
+        logIfMissing(bubbleBody, "ll_bubble_body");
+        logIfMissing(answersContainer, "answers_container");
+    }
+
+    // Reported at lookup time, because a later NullPointerException does not tell which id was absent.
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View " + idName + " not found in the bubble layout; using it will fail");
+        }
     }
 
     @Override
@@ -81,9 +95,35 @@
         if ((answers.isEmpty() || answersContainer.getVisibility() == View.GONE)) {
             setContainerWrapContent();
             setBodyWrapContent();
+            logWidthChoice(answers.size(), "wrap content");
         } else if (answersContainer.getVisibility() == View.VISIBLE) {
             setContainerMatchParent();
             setBodyMatchParent();
+            logWidthChoice(answers.size(), "match parent");
+        } else {
+            Log.w(TAG, "Bound " + answers.size() + " answer(s) with the answers container "
+                    + visibilityName(answersContainer.getVisibility()) + "; keeping the current widths");
+        }
+    }
+
+    // Only the number of answers is logged: their texts belong to the user's conversation.
+    private void logWidthChoice(int answerCount, String width) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + answerCount + " answer(s) with the answers container "
+                    + visibilityName(answersContainer.getVisibility()) + "; width set to " + width);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
@@ -123,11 +163,20 @@
     }
 
     public void hideAnswersContainer() {
-        answersContainer.setVisibility(View.GONE);
+        changeAnswersVisibility(View.GONE);
     }
 
     public void showAnswersContainer() {
-        answersContainer.setVisibility(View.VISIBLE);
+        changeAnswersVisibility(View.VISIBLE);
+    }
+
+    private void changeAnswersVisibility(int visibility) {
+        int previous = answersContainer.getVisibility();
+        answersContainer.setVisibility(visibility);
+        if (previous != visibility && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Answers container changed from " + visibilityName(previous) + " to "
+                    + visibilityName(visibility) + "; widths stay as they are until the next bind");
+        }
     }
 
     private void addAnswerButton(String answerText, ActionCommand command) {
